The horizontal layout of the stats module (variant C) accepts the goal, assist and save leaders together with their three metric values, but it never displays them. A screen that uses this layout therefore cannot show season leaders, even when it has already loaded the data. Please let a screen opt in to a season leaders card in that row, placed between the summary and the classification, which is the order variant A uses. Screens that do not opt in must keep the two-card row, and variants A and B must not change.

StatsDrawer receives goalLeaders, assistLeaders, saveLeaders and the floats first, second and third whichever StatsStyle is chosen. The comment above the SeasonsLeaders call in variant A says plainly that only A reads them and that B and C ignore them. For B that looks deliberate, because the comment above the when describes B as A without the leaders. For C it is more awkward: the caller has to supply the leader arguments, and the row then has nowhere to show them.

The simplest answer would be to add the leaders to C unconditionally. I reject that because it changes every screen that already uses C: the row becomes longer and the classification moves one card further away. A new StatsStyle value is also possible, but that type is declared elsewhere and other code probably branches on it. A Boolean on StatsDrawer that defaults to false keeps the choice with the screen and leaves today's result as the default. I call it showLeadersInRow, so the name itself says that it concerns only the row layout.

The position of the parameter needs some care. onClickToDetailGame is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call. I therefore place showLeadersInRow just before it, which keeps both named arguments and a trailing lambda compiling. The one form that would stop compiling is a fully positional call with the last lambda inside the parentheses. With this many parameters I consider that unlikely, but a quick check of the call sites should confirm it.

For the content itself I reuse SeasonsLeaders with the same six arguments that A passes. This means C also inherits the rule stated in the comment in A: a null leader model shows the progress bar instead of empty content. That seems right for a card the screen has explicitly asked for, since the leaders may arrive later than the summary. It also means that a screen which opts in and never supplies the leaders keeps a progress bar in its row. The KDoc for the new parameter should say so, because it is the caller's responsibility.

Width is the main layout concern. A LazyRow measures its items with unbounded width, so content that fills the available width, or that scrolls horizontally itself, cannot be placed there safely without a bound. The summary card already deals with this through a fixed 352.dp. I give the leaders the same width and move the number into a private RowCardWidth, so the two cards cannot drift apart. The summary still gets exactly 352.dp wide by 490.dp high.

I do not copy the 490.dp height to the leaders card. I do not know how tall the leader cards are, and a fixed height could squeeze or cut them. With only the width bounded, the item takes the height of its content. The consequence is that the row can grow beyond 490.dp if the leaders need more room, and this is worth checking once on a device.

The width goes on a Column that wraps SeasonsLeaders inside the new item. Adding a modifier parameter to SeasonsLeaders would match Summary, but the function would then have to apply it to some container, and that could alter the layout of variant A. Wrapping at the call in C keeps the effect local. A Column is also the kind of parent that the leaders have in A, so if they emit several elements, those elements still stack vertically.

Take statsVariant = StatsStyle.C with all three leader models loaded. Under the present lines the row has two items, the summary at index 0 and the classification at index 1, and the leaders appear nowhere. With showLeadersInRow = true the row has three items: summary at 0, leaders at 1 and classification at 2. If the argument is omitted, the condition is false, no extra item is registered, and the classification stays at index 1.

With StatsStyle.A or StatsStyle.B the flag has no effect, because only the C branch reads it. If a screen switches the flag while the row is displayed, the classification changes index, so state remembered inside that item may be recreated. I expect the flag to be fixed for a given screen, so I do not add item keys for this. Two existing comments would become false, the one describing the variants and the one saying that C ignores the leaders, so both need new wording.

A Compose UI test should pin down the default first: variant C without the new argument shows no leaders content even when all three models are loaded. A second case should opt in and assert that the leaders sit between the summary and the classification, scrolling the row as needed. A third should opt in with goalLeaders = null and expect the progress bar in that position. Finally, passing true with variant B should still show no leaders.

@@ -35,6 +35,23 @@
 import stats.domain.StatsDto
 import games.GamesItem
 
+// Width shared by the summary and season leaders cards of variant C. LazyRow measures its items
+// with unbounded width, so these cards need an explicit one.
+private val RowCardWidth = 352.dp
+
+/**
+ * Compose function that draws the stats module inside the shared header/footer.
+ *
+ * The layout depends on [statsVariant]:
+ * - [StatsStyle.A] stacks summary, season leaders and classification.
+ * - [StatsStyle.B] stacks summary and classification.
+ * - [StatsStyle.C] places summary and classification in a horizontal row, with the season
+ *   leaders between them when [showLeadersInRow] is true.
+ *
+ * @param showLeadersInRow Whether variant C also shows the season leaders card. The other variants
+ * ignore it. When it is true, the caller should supply all three leader models, because the card
+ * shows a progress indicator while any of them is null or loading.
+ */
 @Composable
 fun StatsDrawer(
     title: String?,
@@ -56,6 +73,7 @@
     moduleHeaderModel: ModuleHeaderModel,
     onHeaderButtonClick: (PageRef) -> Unit,
     onClickTeamStatSingle: (summary: String, nameTeam: String, idTeam: String) -> Unit,
+    showLeadersInRow: Boolean = false,
     onClickToDetailGame: (GamesItem) -> Unit,
 ) {
     // Header visibility is held in remembered state so it survives recomposition. It starts shown
@@ -73,8 +91,9 @@
         onPlaceholderChange = isErrorOrEmptyModule
     ) {
         // A stacks summary, season leaders and classification vertically. B is A without the
-        // leaders. C puts summary and classification side by side in a horizontal row. Any other
-        // StatsStyle draws nothing inside the header/footer.
+        // leaders. C puts summary and classification side by side in a horizontal row, with the
+        // leaders between them if showLeadersInRow is set. Any other StatsStyle draws nothing
+        // inside the header/footer.
         when (statsVariant) {
             StatsStyle.A -> {
                 // Padding is applied on all sides of the Column. C instead uses horizontal
@@ -96,9 +115,10 @@
                         color = resolveTextColor(styleSource = styleSource, styleType = "TEXT_STRONG"),
                         onClickToDetailGame = onClickToDetailGame
                     )
-                    // Only variant A reads goalLeaders, assistLeaders, saveLeaders and
-                    // first/second/third; B and C ignore them. Unlike Classification, a null
-                    // leader model shows the progress bar here, not empty content.
+                    // Variant A always reads goalLeaders, assistLeaders, saveLeaders and
+                    // first/second/third. C reads them only if showLeadersInRow is set, and B
+                    // ignores them. Unlike Classification, a null leader model shows the
+                    // progress bar here, not empty content.
                     SeasonsLeaders(
                         goals = goalLeaders,
                         assists = assistLeaders,
@@ -179,11 +199,32 @@
                                 teamId = teamId,
                                 statsVariant = statsVariant,
                                 modifier = Modifier
-                                    .width(width = 352.dp)
+                                    .width(width = RowCardWidth)
                                     .height(height = 490.dp),
                                 color = textColor,
                                 onClickToDetailGame = onClickToDetailGame,
                             )
+                        }
+                        if (showLeadersInRow) {
+                            item {
+                                // Only the width is fixed. The height follows the content, so the
+                                // leaders are not squeezed into the height of the summary card.
+                                Column(
+                                    modifier = Modifier
+                                        .width(width = RowCardWidth),
+                                    verticalArrangement = Arrangement.Top,
+                                    horizontalAlignment = Alignment.Start
+                                ) {
+                                    SeasonsLeaders(
+                                        goals = goalLeaders,
+                                        assists = assistLeaders,
+                                        saves = saveLeaders,
+                                        first = first,
+                                        second = second,
+                                        third = third,
+                                    )
+                                }
+                            }
                         }
                         item {
                             Classification(
